A member entry is accepted today only if its CS_ID arrives as a Long. An Integer, a BigDecimal or plain digits in text make the whole list fail with a bare ClassCastException that does not say which entry is at fault, although CS_ID_PUB is taken in any type.

CS_ID should be accepted in every form that stands exactly for a whole number in the Long range, and the entry's exchange object should then carry it as a Long. Anything else should fail with an IllegalArgumentException that names CS_ID and the entry's zero-based position in the list.

The weak point is the way setSVLObject reads CS_ID. It takes the value from the received object and casts it straight to Long, so the only types that get through are a Long and a present null. The comment above the cast says as much: any other type throws ClassCastException. The next attribute, CS_ID_PUB, is treated the opposite way, since its value goes through toString whatever its type. One entry therefore has a very tolerant half and a very strict half.

The strictness costs more than one entry. createList builds each bean inside its loop with nothing around the constructor call, so the first exception ends the loop and no array comes back. FamilyMemberMoveBeanIn fills its members through this createList, so one oddly typed number is probably enough to fail the whole family_member_move input. The ClassCastException talks about two Java classes and mentions neither CS_ID nor the position, which leaves the sender of a long list to guess.

Take a list of three entries where the second has CS_ID as Integer 12 and the others have Longs. Under the present lines the first bean is built, the second hits the cast, and a ClassCastException leaves createList. Under the new lines the Integer is widened, the second bean has a _csId of 12 as a Long, and all three beans are returned. Nothing about the value was ever in doubt; only its wrapper class was wrong.

I want the rule to be "exact or refused". Byte, Short and Integer always fit in a Long, so they are simply widened. BigDecimal and BigInteger can hold more than a Long can, so I go through longValueExact, which throws ArithmeticException on a fraction or an overflow instead of silently cutting digits. A BigDecimal of 12.00 is still 12, while 12.5 is refused. Since this number says which member is meant, a rounded or wrapped value is worse than a failure.

Text is the other form worth taking, because a number in an exchange object can easily arrive as a string. I trim it and hand it to Long.valueOf, so " 12 " gives 12. I do not send text through BigDecimal, although that would be shorter, because it would also accept "1e3" as 1000, and exponent notation in an identifier looks more like a mistake than a number. The consequence is that the text "12.0" is refused while a BigDecimal 12.0 is accepted. I am content with that, as the typed value is unambiguous. Empty text is refused too; today it also fails, on the cast.

Double and Float stay outside. The obvious shortcut is to test for Number and call longValue, but that turns 12.7 into 12, and a large identifier that has passed through a double may already have lost its last digits before it gets here. No check at this point can tell whether that happened. So those types, and any other class that is not listed, end in an exception that names the type.

For failures I use IllegalArgumentException in place of the ClassCastException. The received value is what is wrong, and this type can carry both a message and a cause. That is a visible difference for anyone who catches ClassCastException by name around the load, which I think is unlikely but still has to be checked. Both are unchecked, and createList and setSVLObject already declare Exception, so no signature moves and callers keep compiling.

The position is known only in createList, so that is where it is added. The loop catches IllegalArgumentException, puts the zero-based index in front of the message and keeps the first exception as the cause. Text "12a" in the second entry produces "Member entry 1: CS_ID is not a whole number in the range of a Long: 12a", where the present lines give a ClassCastException about String and Long. I do not catch Exception in general there, because wrapping every failure would change the types of errors that have nothing to do with this. An IllegalArgumentException thrown for another reason while an element is built does gain the position as well, which does no harm.

There is a second half to the conversion which is easy to miss. The comment in setCsId promises that CS_ID in the exchange object is either absent or a Long. setSVLObject calls the setter first and only then passes pObject to the base method, which probably keeps that very object. If it does, converting the field alone leaves the bean with Long 12 while the object it holds still has Integer 12, and whoever later reads CS_ID from that object with a cast meets the old problem one step further on.

So after the base call I run the setter once more, but only when the value really was converted. It writes the Long into whichever object the bean holds by then. If the base method keeps the reference, the received object itself ends up with a Long under CS_ID, and the task says that this is wanted. For an entry that already has a Long, or a present null, this second write does not happen and the received object is handled as it is today. I keep the existing order of setters first and base call second, since I cannot rule out that the base class relies on it.

The conversion runs before setCsId is called, so a value that is refused leaves the field and the held object as they were, just as the failing cast does now. A null under CS_ID still comes out as null and still clears the field. A Long is returned as the same instance, so the ordinary path gains no more than a few type tests.

The attribute name now appears in the setter, in the load and in the two error messages, so I give it a private constant rather than repeat the literal in each. The constant and the conversion method are both private and static. That matters a little because the class is Serializable: private static members do not enter into the default serial version, so beans that were serialized before remain readable. The setters stay public with the same parameter types, because someone who calls setCsId in Java already has a Long to give.

I considered putting the conversion in BaseSOIBean so that other beans could share it. Other beans probably have similar casts, but whether they want text accepted or floating point refused is a question for each of them, and a change in the base would touch every service at once. Keeping it beside the one attribute it serves is the smaller step, and it can move later if the same need shows up elsewhere.

Tests should pin the accepted forms first: Long, Integer, Short, Byte, BigInteger, BigDecimal 12.00 and the text " 12 " all give the expected Long, and reading CS_ID back from the bean's exchange object gives a Long as well. Then come the refusals: BigDecimal 12.5, a BigInteger one above Long.MAX_VALUE, "12a", empty text and a Double. One list test should place a bad entry at index 1 and check for "Member entry 1" and CS_ID in the message, with the cause preserved. A last one should confirm that a null list, an empty list and a present null CS_ID behave as they do now.

@@ -2,7 +2,8 @@
  * Carries one input entry made of a Long under CS_ID and its text form under CS_ID_PUB, mirrored
  * into an inherited SVL exchange object. Each setter stores its field and then writes or, on null,
  * removes the matching attribute. setSVLObject loads the bean from a received object through those
- * setters, and createList applies it to each element of an SVL list.
+ * setters, taking CS_ID in any exact whole-number form and keeping it as a Long. createList applies
+ * it to each element of an SVL list and names the position of one whose CS_ID cannot be read.
  */
 package com.welroro.ws.beans.v2.family_member_move;
 
@@ -12,11 +13,15 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  This class represents the input parameters of family_member_move.
  */
 public class ListOfMembersBeanIn extends BaseSOIBean implements Serializable {
+
+  private static final String ATTR_CS_ID = "CS_ID";
 
   private Long _csId;
   private String _csIdPub;
@@ -39,7 +44,8 @@
 
   /**
    * Null in gives null out and an empty list a zero-length array; an exception from any element
-   * ends the loop and propagates.
+   * ends the loop. An IllegalArgumentException is thrown again with the zero-based position of the
+   * element in front of its message; every other exception propagates as it is.
    */
   static public ListOfMembersBeanIn[] createList(final SVLObjectList pList) throws Exception {
     if (null == pList) {
@@ -48,7 +54,12 @@
     final int size = pList.size();
     final ListOfMembersBeanIn[] list = new ListOfMembersBeanIn[size];
     for (int indx = 0; indx < pList.size(); indx++) {
-      list[indx] = new ListOfMembersBeanIn(pList.get(indx));
+      try {
+        list[indx] = new ListOfMembersBeanIn(pList.get(indx));
+      } catch (IllegalArgumentException e) {
+        // Only the list knows the position, so it is added here.
+        throw new IllegalArgumentException("Member entry " + indx + ": " + e.getMessage(), e);
+      }
     }
     return list;
   }
@@ -62,10 +73,10 @@
     // Null removes CS_ID rather than storing a null value, so the attribute is absent or holds a
     // Long.
     if (null == pCsId) {
-      _svlObject.removeAttribute("CS_ID");
+      _svlObject.removeAttribute(ATTR_CS_ID);
       return;
     }
-    _svlObject.setValue("CS_ID", pCsId);
+    _svlObject.setValue(ATTR_CS_ID, pCsId);
   }
 
   public String getCsIdPub() {
@@ -79,6 +90,47 @@
       return;
     }
     _svlObject.setValue("CS_ID_PUB", pCsIdPub);
+  }
+
+  /**
+   * Null stays null and a Long is returned as it is. Byte, Short and Integer are widened;
+   * BigDecimal, BigInteger and text are taken when they stand for a whole number in the range of
+   * a Long. Everything else throws IllegalArgumentException, so no digit is ever lost.
+   */
+  static private Long toCsId(final Object pValue) {
+    if (null == pValue) {
+      return null;
+    }
+    if (pValue instanceof Long) {
+      return (Long) pValue;
+    }
+    if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+      return Long.valueOf(((Number) pValue).longValue());
+    }
+    try {
+      if (pValue instanceof BigDecimal) {
+        return Long.valueOf(((BigDecimal) pValue).longValueExact());
+      }
+      if (pValue instanceof BigInteger) {
+        return Long.valueOf(new BigDecimal((BigInteger) pValue).longValueExact());
+      }
+      if (pValue instanceof String) {
+        return Long.valueOf(((String) pValue).trim());
+      }
+    } catch (ArithmeticException e) {
+      throw notAWholeNumber(pValue, e);
+    } catch (NumberFormatException e) {
+      throw notAWholeNumber(pValue, e);
+    }
+    // Float and Double end here as well: they may have lost digits before they arrived.
+    throw new IllegalArgumentException(
+        ATTR_CS_ID + " cannot be read from a value of type " + pValue.getClass().getName());
+  }
+
+  static private IllegalArgumentException notAWholeNumber(final Object pValue,
+      final Exception pCause) {
+    return new IllegalArgumentException(
+        ATTR_CS_ID + " is not a whole number in the range of a Long: " + pValue, pCause);
   }
 
   public void reset() {
@@ -95,10 +147,14 @@
       return;
     }
 
-    if (pObject.isAttributeSet("CS_ID")) {
-      // Throws ClassCastException when CS_ID holds a type other than Long.
-      final Long obj = (Long) pObject.getValue("CS_ID");
-      setCsId(obj);
+    boolean csIdConverted = false;
+    if (pObject.isAttributeSet(ATTR_CS_ID)) {
+      // Throws IllegalArgumentException, before anything is stored, when CS_ID is not an exact
+      // whole number.
+      final Object obj = pObject.getValue(ATTR_CS_ID);
+      final Long csId = toCsId(obj);
+      csIdConverted = null != obj && !(obj instanceof Long);
+      setCsId(csId);
     }
     if (pObject.isAttributeSet("CS_ID_PUB")) {
       // The value is converted with toString whatever its type; a present but null value clears
@@ -113,6 +169,11 @@
 
     // The base method receives pObject only after both attributes have gone through the setters.
     super.setSVLObject(pObject);
+
+    if (csIdConverted) {
+      // The object held from here on may still have CS_ID in the received type; store the Long.
+      setCsId(_csId);
+    }
   }
 
   @Override
